The technical tab forgets which timeframe the user picked whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The screen comes back on the first timeframe, and the fourth tab goes back to its default entry, even if the user had chosen something like a weekly or monthly view from the chooser dialog. The selected timeframe, including a choice made through the chooser, should survive recreation the same way it already survives a pull to refresh. If the new data is too short for it, the screen should fall back to the first timeframe as it does today.

Today the selected timeframe lives only in two places: the currentTimeFrame field and the timeFrame index inside the fourth tab's TimeframeClick. Both are plain instance state. The field comment already promises that the index stays the same across refreshes, and that holds because refreshData replaces technicalData and calls initScreenData, which reads currentTimeFrame again. When the fragment is recreated, none of that state comes back. A new instance starts with currentTimeFrame at 0, initUI builds the fourth tab listener with a hard-coded 3, and the first tab is the one marked selected with the medium typeface.

The cause is that the fragment never writes anything into its saved instance state. The pager probably restores this fragment through the framework after a configuration change or process death, and it goes through newInstance again with only the instrument id, pair name and ad sections, so nothing about the selection travels with it. The fix belongs in the fragment itself. The selection is a detail of this screen, and the parent has no business knowing it.

I want to save two integers: currentTimeFrame, and the index the fourth tab points at. The second one matters because onItemClick repoints the fourth tab at 4 plus the dialog position. After the user picks an extra timeframe and then taps tab two, currentTimeFrame is 1 but the fourth tab still points at, say, 5. If only currentTimeFrame were saved, a later tap on the fourth tab after recreation would jump back to entry 3, and the tab would be relabelled to entry 3 as well.

Restoring needs a little care about timing. The fourth tab's listener is created inside initUI, which runs from onCreateView only when rootView is null. So I restore in onCreate. There, currentTimeFrame can be set directly, and the fourth tab's target goes into a new int field that initUI passes to the TimeframeClick constructor instead of the literal 3. The field defaults to 3, so a fresh start behaves exactly as now. I clamp the restored values with Math.max to 0 and 3, so a malformed bundle cannot produce a negative index. Missing keys, for example from state saved by an older build, fall back to the same defaults.

Saving happens in onSaveInstanceState. A fragment held by a pager can be asked to save state before its view was ever created. In that case timeFrameFourClick is still null, so I write the pending restored value instead of dereferencing the listener. That way a chain of recreations without the page ever being shown does not lose the choice. currentTimeFrame is always safe to write because it is a primitive field.

The tab highlight also has to follow the restored index. initUI currently hard-codes mFirstTimeFrame as selected with ROBOTO_MEDIUM, and its comment ties that to currentTimeFrame starting at 0. I replace this with a lookup. The tab is timeFrameStaticViews at currentTimeFrame when the index is below the array length of four, and mTimeFour for anything from 4 up, since every chooser entry is shown through the fourth tab. Index 3 also lands on mTimeFour through the array. I keep the medium typeface, so a fresh start looks the same as it does now. The tab labels themselves are probably still set only when data arrives. The switcher already keeps the fourth tab's label for a target above 3 that the new list still has, so a restored chooser choice should come back with its proper label rather than entry 3's.

I considered doing the highlight from initScreenData after every response instead. That would restyle tabs on every refresh and swap the medium typeface for the bold one that selectTimeFrame uses. That is a visible change with no benefit. Choosing the initial tab once, where the first tab is chosen now, keeps refresh behaviour untouched.

An out-of-range restored index needs no new code. initScreenData already calls selectTimeFrame with the first tab and 0 when currentTimeFrame is not below the list size, and it resets the fourth tab to 3 when its target is not below the size. A saved selection that the server no longer offers therefore falls back exactly as a shrinking refresh does today. I only extend the comment there so it mentions recreation as well.

First example. A seven-entry list, where the user opens the chooser and taps position 1. Under the present lines onItemClick sets the fourth tab to 5 and currentTimeFrame to 5. After a rotation the new instance shows entry 0 with the first tab selected, and the fourth tab targets 3. Under the new lines onSaveInstanceState writes 5 and 5, and onCreate restores both. initUI builds the fourth tab listener with 5 and marks mTimeFour selected. When the response arrives, initScreenData finds 5 below 7 and fills entry 5.

Second example. The same saved state of 5 and 5, but the response after recreation carries only four timeframes. currentTimeFrame 5 is not below 4, so selectTimeFrame moves to the first tab and index 0, unselecting mTimeFour and bolding the first tab. The fourth tab's 5 is not below 4 either, so it is reset to 3. That matches the behaviour of a refresh that shrinks the list today.

I also update the comments on the timeFrameFourClick and currentTimeFrame fields, because "it starts at 3" and "stays the same across refreshes" would otherwise be incomplete. The two bundle keys are private constants. No caller reads them, and they do not touch newInstance's argument keys, so the pager's construction call is unaffected. Saved instance state is local to the device and never sent anywhere, so the request body and the server protocol stay as they are.

A test should pin down a few things. Saving and restoring with the fourth tab at 5 and the selection at 1 brings back both values and selects the second tab. A bundle without the keys yields 0 and 3 with the first tab selected. State saved before onCreateView ran passes the restored fourth value through unchanged. A restored index past the end of the next response falls back to the first timeframe.

@@ -99,15 +99,26 @@
 	private TextViewExtended mThirdTimeFrame;
 	/**
 	 * Kept as a field because the fourth tab is the only tab whose target index changes: it starts
-	 * at 3, and onItemClick points it at 4 plus the chosen dialog position.
+	 * at 3, or at the index restored from saved state, and onItemClick points it at 4 plus the
+	 * chosen dialog position.
 	 */
 	private TimeframeClick timeFrameFourClick;
 	private LinearLayout mTechnicalDataContainer;
 	/**
-	 * Index into technicalData of the timeframe on screen; it stays the same across refreshes
-	 * unless the new list is too short for it.
+	 * Index into technicalData of the timeframe on screen; it stays the same across refreshes and
+	 * across recreation of the fragment, unless the new list is too short for it.
 	 */
 	private int currentTimeFrame = 0;
+	/**
+	 * Saved state keys for the selected timeframe and for the list index the fourth tab points at.
+	 */
+	private static final String STATE_CURRENT_TIME_FRAME = "technical_current_time_frame";
+	private static final String STATE_TIME_FRAME_FOUR = "technical_time_frame_four";
+	/**
+	 * Target index given to the fourth tab's listener when initUI builds it; 3 unless saved state
+	 * restored another one.
+	 */
+	private int initialTimeFrameFour = 3;
 	private FrameLayout bottomBannerLayout;
 	private RelativeLayout loadingLayout;
 	/**
@@ -184,6 +195,18 @@
 		technicalFragment.setArguments(bundle);
 
 		return technicalFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the timeframe chosen before the fragment was destroyed, so the first
+		// response after recreation fills the same entry. Missing keys fall back to the first
+		// tab and the fourth tab's own entry.
+		if (savedInstanceState != null) {
+			currentTimeFrame = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_TIME_FRAME, 0));
+			initialTimeFrameFour = Math.max(3, savedInstanceState.getInt(STATE_TIME_FRAME_FOUR, 3));
+		}
 	}
 
 	@Override
@@ -265,16 +288,18 @@
 		mFirstTimeFrame.setOnClickListener(new TimeframeClick(0));
 		mSecondTimeFrame.setOnClickListener(new TimeframeClick(1));
 		mThirdTimeFrame.setOnClickListener(new TimeframeClick(2));
-		timeFrameFourClick = new TimeframeClick(3);
+		timeFrameFourClick = new TimeframeClick(initialTimeFrameFour);
 		mTimeFour.setOnClickListener(timeFrameFourClick);
 		timeFrameStaticViews = new TextViewExtended[]{mFirstTimeFrame, mSecondTimeFrame, mThirdTimeFrame, mTimeFour};
 
 		timeFramesChooser.setClickable(true);
 
 		bottomBannerLayout = (FrameLayout) rootView.findViewById(R.id.bottom_ad_banner);
-		// The first tab starts selected, matching currentTimeFrame's starting value of 0.
-		mFirstTimeFrame.setSelected(true);
-		mFirstTimeFrame.setTypeface(FontManager.getInstance(getActivity().getAssets(), mApp.getLanguageKey()).getFont(FontManager.FontType.ROBOTO_MEDIUM));
+		// The tab for currentTimeFrame starts selected: the first tab on a fresh start, or the tab
+		// of a restored timeframe. Every index from 3 on is shown through the fourth tab.
+		TextViewExtended initialTab = currentTimeFrame < timeFrameStaticViews.length ? timeFrameStaticViews[currentTimeFrame] : mTimeFour;
+		initialTab.setSelected(true);
+		initialTab.setTypeface(FontManager.getInstance(getActivity().getAssets(), mApp.getLanguageKey()).getFont(FontManager.FontType.ROBOTO_MEDIUM));
 
 		timeFramesChooser.setOnClickListener(view -> {
 			// Prevents a second dialog from opening on repeated taps while one is showing.
@@ -318,8 +343,9 @@
 
 			initTimeFrameSwitcher(technicalData);
 
-			// `currentTimeFrame` survives refreshes. A new list shorter than the last selected index
-			// goes back to the first timeframe, and the fourth tab back to its own entry.
+			// `currentTimeFrame` survives refreshes and, through saved state, recreation. A new list
+			// shorter than the last selected index goes back to the first timeframe, and the fourth
+			// tab back to its own entry.
 			if (currentTimeFrame >= technicalData.size()) selectTimeFrame(mFirstTimeFrame, 0);
 			if (timeFrameFourClick.timeFrame >= technicalData.size()) timeFrameFourClick.setTimeFramePosition(3);
 			// An index left too large by the previous list has been reset above. For example,
@@ -529,6 +555,15 @@
 
 		if (getActivity() != null)
 			AdManager.getInstance(mApp).showPromotion(getActivity(), new AdSize(360, 202), getString(R.string.technical_tab), dfpData);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initUI has run there is no fourth tab listener yet, so the index restored in
+		// onCreate is passed on unchanged.
+		outState.putInt(STATE_CURRENT_TIME_FRAME, currentTimeFrame);
+		outState.putInt(STATE_TIME_FRAME_FOUR, timeFrameFourClick != null ? timeFrameFourClick.timeFrame : initialTimeFrameFour);
 	}
 
 	@Override
